Terrain presets can declare a vertical range that reaches beyond what the current dimension can hold. For example, a preset might go up to y 384 in a world that ends at 320. Today every y in the preset range is written into the chunk, including positions the chunk has no room for. Terrain should be trimmed to the chunk's build height, so a tall or deep preset still works in any dimension.

The load handler takes `minY` and `maxY` straight from the `TerrainPreset`. For every column it fills `states` across that whole range and then calls `chunk.setBlockState` for each y from `minY` up to, but not including, `maxY`. Nothing checks that range against the chunk's own height limits. The chunk here comes from a `ChunkEvent.Load` with `isNewChunk()` set, so it is probably a full level chunk. That kind of chunk finds its section by index from the y value and probably fails when the index lies outside its section array. A preset written for a taller world, or a dimension with a shorter build range, therefore either breaks chunk loading or depends on the chunk implementation quietly ignoring the write. Both outcomes are bad, and the cause sits entirely in this loop.

One fix is to reject or warn about such presets where they are loaded. That would stop a preset from being reused across dimensions of different heights, and the preset does not know which dimension a chunk belongs to. The chunk does know, through `getMinBuildHeight()` and `getMaxBuildHeight()` on `ChunkAccess`. Clamping here keeps the preset's meaning intact and adapts it per chunk. I compute the write range once, as `writeMinY = max(minY, chunk min)` and `writeMaxY = min(maxY, chunk max)`, and I run the inner y loop over that range instead of the preset range.

The `states` array and the `writeToStates(states, minY, maxY)` call stay as they are. The column still expands over the full preset range, and the loop still indexes `states[y - minY]`. When the write range starts above `minY`, the index therefore starts partway into the array rather than at zero. I add a comment on the loop so nobody later "fixes" the index to `y - writeMinY`. The comment above the `states` allocation stays true, because each column still fills every y from `minY` to `maxY`.

Take a preset with `minY` -64 and `maxY` 384 in a chunk spanning -64 to 320. Today the loop tries to set y = -64 through 383, and the last 64 layers fall outside the chunk. With the clamp the loop covers -64 through 319, reading `states[0]` through `states[383]`. Now take a preset with `minY` -128 and the same chunk. The writes begin at y = -64 and read from `states[64]`, so the surface stays at the same world height and only the unreachable bottom is dropped.

If the two ranges do not overlap at all, `writeMinY` is not below `writeMaxY` and the inner loop simply does nothing. In that case no terrain is written, but decorations are still placed as before. Presets that already fit inside the chunk produce exactly the same writes as today. A test should pin down three cases: a preset taller than the chunk writes nothing at or above the chunk's max height, a preset deeper than the chunk keeps the correct block at each surviving y, and a preset inside the limits still writes every y from `minY` to `maxY - 1`.

@@ -41,6 +41,11 @@
         ChunkGenResult result = mod.generateChunk(pos.x, pos.z, GenerationPhase.P0);
         TerrainPreset preset = mod.getTerrainGenerator().getPreset();
         int minY = preset.getMinY(), maxY = preset.getMaxY();
+        // The preset may reach past the dimension's build limits. Only the part of each column
+        // that lies inside the chunk's own height range is written; anything above or below is
+        // cut off rather than handed to setBlockState, which does not expect such positions.
+        int writeMinY = Math.max(minY, chunk.getMinBuildHeight());
+        int writeMaxY = Math.min(maxY, chunk.getMaxBuildHeight());
 
         RLEColumn[] columns = result.getColumns();
         // Each column fills every y from minY to maxY, so one array serves them all.
@@ -52,7 +57,9 @@
             // The one states array is overwritten for each column before its values are read, so
             // no values carry over from the previous column.
             columns[i].writeToStates(states, minY, maxY);
-            for (int y = minY; y < maxY; y++) {
+            // states still covers the preset's full range, so it is indexed from minY even when
+            // the write range starts higher up.
+            for (int y = writeMinY; y < writeMaxY; y++) {
                 chunk.setBlockState(new BlockPos(x, y, z), states[y - minY], false);
             }
         }
